The sample buttons can only be picked by their numbered names, so a caller holding a button style must know which number belongs to it. Let callers get the sample for a given style and go through all four styles in a fixed order.

The object holds one composable lambda per button style, and the only handle on each is a numbered property. The number says nothing about the style: a caller that has DesignSystemButtonStyle.Success must know that it belongs to lambda_3, and one that wants to show every style has to write out all four properties itself. Each such place repeats the same pairing, and a mix-up still compiles because all four lambdas have the same type.

I want that pairing stated once, next to the lambdas. A function with a when over the style would answer the lookup, but it would not let a caller iterate, and it would need an else branch if the set of styles is not closed. A read-only Map covers both uses. mapOf keeps insertion order, so iteration gives Primary, Secondary, Success, Critical. The existing properties keep their names and types, since other code probably refers to them directly.

Position matters here. Properties of a Kotlin object are initialised in textual order, so a map declared above the lambdas would capture them before they are assigned. I therefore put lambdasByStyle after lambda_4 and say so in its KDoc. A style without a sample gives null from the index operator, which leaves the fallback to the caller. The lookup relies on equality of the style values, which holds if they are enum entries or singleton objects, as they probably are. The header comment also needs a sentence about the map, because it describes what the object offers.

Today a caller with DesignSystemButtonStyle.Success has to name lambda_3 itself; with the map, lambdasByStyle[DesignSystemButtonStyle.Success] returns that same lambda_3 instance. Likewise, DesignSystemButtonStyle.Critical gives lambda_4, whose label color comes from Critical. A test should pin down that each of the four keys returns its own lambda, that none of the values is null at runtime, and that the keys come out in the declared order.

@@ -5,6 +5,8 @@
  * rememberControlConfiguration, and its name becomes the label. The click handler is empty, so
  * these buttons only display each style and react to nothing. The label takes its type style from
  * the size and its color from the button's style, so the text matches the button it sits on.
+ * A map from style to lambda lets a caller pick a button by its style, or go through all four
+ * styles in order, without knowing which number belongs to which style.
  */
 package com.galrotro.android.design.compose.component.control.button
 
@@ -104,4 +106,19 @@
         )
       }
     }
+
+  /**
+   * The lambdas above keyed by the style they draw, iterated in the order Primary, Secondary,
+   * Success, Critical. A style that has no lambda here is absent from the map.
+   *
+   * This must stay below the lambdas, because the properties of an object are initialized in the
+   * order they are written.
+   */
+  internal val lambdasByStyle: Map<DesignSystemButtonStyle, @Composable (initialState: DesignSystemControlConfiguration.State, size: DesignSystemButtonSize, modifier: Modifier) -> Unit> =
+    mapOf(
+      DesignSystemButtonStyle.Primary to lambda_1,
+      DesignSystemButtonStyle.Secondary to lambda_2,
+      DesignSystemButtonStyle.Success to lambda_3,
+      DesignSystemButtonStyle.Critical to lambda_4,
+    )
 }
